When the game asks for the banner and the ad request fails, nothing more happens. The failure handler only clears the last-load timestamp, so the bar stays empty until the game happens to call showBanner again. On a flaky network, a scene can stay without its banner for its whole lifetime.

The banner should recover by itself. After a failed load, while the banner is still wanted and no dismissal lockout is running, it should try again a few times at a modest delay and then give up. Hiding the banner, a fresh show request or a dismissal should stop any pending retry.

Today a load starts in three places: init, showBanner when more than intervalTimes seconds have passed since lastShowBannerTime, and the timer task at the end of the dismissal lockout. The result comes back through onBannerAdLoaded or onBannerAdLoadError. On success the ad is shown if isShow and timerEnd are both true. On failure the handler logs the error and sets lastShowBannerTime to 0, and that is all. The zero only matters if showBanner is called again, because then the elapsed time is far above 30000 ms and a reload starts. If the game calls showBanner once on entering a scene and the request fails, the container stays GONE and empty for the rest of that scene.

The obvious fix is a bounded retry driven by the failure callback. I want a small number of attempts, a fixed delay between them, and a counter that resets whenever a load succeeds or the caller makes a fresh request. I choose three attempts and ten seconds. That is enough to ride out a short network drop without hammering the mediation SDK. The limit and the delay become fields next to intervalTimes, with comments in the same style, so they are easy to tune later.

The file already has delayLoadAd, which posts to a new Handler() after 30 seconds. I don't want to reuse it. Its Handler binds to whatever thread calls it, and the failure callback's thread is not something I want to depend on. It also cannot be cancelled, because the Runnable is anonymous and created per call. The Timer pattern in forbidShowAd is the other candidate, but it calls loadPortraitAd from the Timer's own thread, which is awkward for an SDK that is handed a view container. So I keep one Handler on Looper.getMainLooper() and one Runnable held in a field. The retry then always runs on the UI thread, and removeCallbacks can drop a pending one cleanly. This needs an import of android.os.Looper.

The retry Runnable checks its conditions again when it fires, not only when it is scheduled. The banner must still be wanted (isShow), and no dismissal lockout may be running: timerEnd must be true and NativeAdvance.isManualClose false. Those are the same gates showBanner uses, so a retry never shows an ad that a direct call would refuse. Before loading it stamps lastShowBannerTime with the current time, as showBanner does before its own reload. That way a showBanner that arrives while the retried load is in flight takes the reuse branch rather than firing a second request.

In onBannerAdLoadError I keep the reset of lastShowBannerTime to 0, so its comment stays true. A retry is scheduled only if isShow and timerEnd hold and retryCount is below maxRetryTimes. The counter is incremented and any earlier pending retry is removed first, so there is never more than one queued. In onBannerAdLoaded I set retryCount back to 0, so a later failure starts a new budget.

showBanner needs care. After a failure lastShowBannerTime is 0, so a showBanner during the retry delay always takes the reload branch. If the pending retry survived, two loads would start. So once showBanner gets past its lockout check and sets isShow, it cancels any pending retry and resets the counter: a new request from the game earns a full set of attempts. hideBanner cancels the pending retry after clearing isShow. The runnable would refuse to load anyway, but there is no reason to leave it queued. I add a small private cancelRetry helper next to hideBanner so the four call sites read the same.

forbidShowAd also cancels the pending retry and resets the counter when the lockout starts. The lockout ends with its own loadPortraitAd, and it would be wrong for a queued retry to fire during the 20 seconds. If that lockout-end load fails while isShow is still true, the normal failure path gives it a fresh budget of retries, which is the behaviour I want.

Take an example. The game calls showBanner once at t=0 and the load fails. Under the present lines the container stays hidden indefinitely. Under the new lines retryCount goes to 1 and a retry is posted. At t≈10 s it reloads. If that fails too, the count goes to 2 and another retry follows ten seconds after the failure, then a third. After the fourth failure retryCount equals maxRetryTimes, 3 < 3 is false, and nothing more is scheduled until the game calls showBanner again. If the second attempt succeeds instead, onBannerAdLoaded sees isShow and timerEnd true, shows the ad, makes the container visible and sets the counter to 0. In a second example the game calls hideBanner at t=5 s, after one failure. The retry is removed, so no load happens at t=10 s, and a later showBanner reloads straight away because lastShowBannerTime is still 0.

Callers see no change in signatures. init, showBanner and hideBanner keep their names and behave as before whenever loads succeed. The only new visible behaviour is the extra requests after failures, and the banner appearing later without another showBanner.

A test should pin down five things with a fake banner loader. The number of retries after repeated failures is capped at three. No retry fires after hideBanner or during the dismissal lockout. A showBanner during a pending retry produces exactly one load. A success in the middle resets the budget.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,27 @@
      * False during the lockout that forbidShowAd starts after a dismissal.
      */
     boolean timerEnd = true;
+    /**
+     * Failed loads retried in a row since the last success or the last showBanner.
+     */
+    private int retryCount = 0;
+    private int maxRetryTimes = 3; // 加载失败后最多重试次数
+    private long retryDelaySec = 10; // 加载失败后多少秒重试
+    /**
+     * Bound to the main Looper so a retry always loads on the UI thread and can be cancelled.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it fires: the banner may have been hidden or dismissed meanwhile.
+            if(isShow && timerEnd && !NativeAdvance.isManualClose){
+                Log.e(TAG, "==== 重试请求Banner ====" + retryCount);
+                lastShowBannerTime = System.currentTimeMillis();
+                loadPortraitAd();
+            }
+        }
+    };
 
     public void init(AppActivity _activity) {
         Log.e(TAG, "==== init Banner广告 ====");
@@ -103,6 +125,7 @@
             // Only the first ad of the list is kept.
             mBannerAd = ads.get(0);
         }
+        retryCount = 0;
         // Refreshing the stamp lets a showBanner within 30 s reuse this ad instead of loading
         // again.
         lastShowBannerTime = System.currentTimeMillis();
@@ -122,6 +145,12 @@
         Log.e(TAG, "==== Banner渲染失败 ====" + "错误描述: " + error);
         // Zero makes the next showBanner reload at once: now minus 0 is always far above 30000.
         lastShowBannerTime = 0;
+        // Retry a limited number of times while the banner is wanted and no lockout runs.
+        if(isShow && timerEnd && retryCount < maxRetryTimes){
+            retryCount++;
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, retryDelaySec * 1000);
+        }
     }
 
     @Override
@@ -160,6 +189,9 @@
             return;
         }
         isShow = true;
+        // A fresh request replaces any pending retry and gets a full set of attempts.
+        cancelRetry();
+        retryCount = 0;
         if ((System.currentTimeMillis() - lastShowBannerTime) > intervalTimes * 1000) {
             lastShowBannerTime = System.currentTimeMillis();
             loadPortraitAd();
@@ -176,7 +208,12 @@
         Log.e(TAG, "==== 请求隐藏Banner ====");
         // Clearing isShow also keeps a load that is still pending from showing the ad.
         isShow = false;
+        cancelRetry();
         setBannerView(false);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void setBannerView(boolean show){
@@ -202,6 +239,9 @@
     private void forbidShowAd(int timerSec){
         timerEnd = false;
         NativeAdvance.isManualClose = true;
+        // The lockout ends with its own load, so no retry may fire during it.
+        cancelRetry();
+        retryCount = 0;
         // Cancelling the old timer makes a second dismissal restart the window rather than run two
         // timers.
         if(timer != null){
